The news-cube content list always shows two rows, a reading-guide header and a footer, whatever the binder holds. The binder already hands the adapter an article, yet the layout ignores it. When no article is loaded, the list still shows a reading guide with nothing to guide through.

The header should appear only while the binder has an article, and the footer should always stay. When the article arrives or goes away, the presenter needs a way to animate the header in or out rather than rebuild the list. It also needs to find where the header or footer currently sits.

Today the adapter's layout is fully hard-coded. getItemCount returns 2 and says outright that the size does not depend on any data. getItemViewType starts from TYPE_FOOTER and switches to TYPE_READING_GUIDE only for position 0. createHolder builds a NewsCubeReadingGuideHeader for TYPE_READING_GUIDE and a NewsCubeContentFooter for everything else. The binder, NewsCubeContentBinder, exposes getArticle() and getClickListener(), but the adapter only passes it to super and never reads it again. So the row structure cannot react to whether there is an article at all.

That is the gap. The reading guide is a header for an article. Before the presenter has one, or after it drops one, the header row is still laid out and has nothing meaningful to show. The footer is different: it belongs to the page and should stay regardless. The layout should follow the binder's article, with the guide at position 0 while an article exists and the footer alone otherwise.

I keep my own reference to the binder in a final field, contentBinder, set in the constructor right after super(binder). I cannot rely on the base class exposing its copy under a name I know. Holding it as the narrower NewsCubeContentBinder type also lets me call getArticle() without a cast. A single predicate, hasReadingGuide(), answers whether the header is part of the layout: the binder is non-null and its article is non-null. The null check on the binder matters in one edge: if SimpleRecyclerAdapter's constructor probably only stores the binder, the field is never read early. If it did call getItemCount before the field is assigned, the predicate would report no guide instead of throwing.

I considered caching the layout in a list built in the constructor and rebuilt on demand. I rejected it. NewsCubePresenter constructs the adapter with new NewsCubeContentAdapter(this), almost certainly before any article is loaded. A cached layout taken at that moment would hide the header forever unless the presenter remembered to rebuild it. Deriving the layout on every call is cheaper to get right. getItemCount becomes hasReadingGuide() ? 2 : 1. getItemViewType keeps its TYPE_FOOTER default and returns TYPE_READING_GUIDE only when position is 0 and the guide is shown. Whatever notifyDataSetChanged the presenter probably already issues after loading an article will then pick up the header on its own.

Concrete values: with an article, the count is 2, position 0 gives 2 (TYPE_READING_GUIDE) and position 1 gives 3 (TYPE_FOOTER), exactly as now. With no article, the count is 1 and position 0 gives 3, so the footer sits at the top instead of under an empty guide. Today the no-article case yields a count of 2 and type 2 at position 0. Positions outside the range still fall through to TYPE_FOOTER as before, since the default is unchanged.

Deriving the layout live has a cost. RecyclerView must be told how the rows moved when the article changes, or its cached count and the adapter's count disagree. A blanket notifyDataSetChanged works but drops animations and rebinds everything. I therefore add notifyArticleChanged(boolean hadReadingGuide). The caller passes what hasReadingGuide() said before it swapped the article. If nothing changed structurally, the whole range is refreshed in place. If the guide appeared, position 0 is inserted and the rows from 1 on are refreshed, because the footer that was at 0 has shifted to 1 and may need to reflect the new article. If the guide vanished, position 0 is removed and the remaining rows are refreshed from 0. The notify methods come from RecyclerView.Adapter. SimpleRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class already overrides onCreateViewHolder, getItemCount and getItemViewType from it.

I prefer taking the previous state as a parameter over remembering it in a field. A field would have to mirror exactly what RecyclerView last observed. Any other notify call from the presenter would silently desynchronise it, and the insert or remove calls would then be wrong and trip RecyclerView's consistency checks. Letting the caller sample the state just before the change keeps the adapter stateless apart from the binder reference.

For callers that want to refresh just one row, for example the footer after the click listener or article details change, I add getPositionForType(int viewType). It scans the current count and returns the first position whose view type matches, or RecyclerView.NO_POSITION when the row is absent. With an article, TYPE_FOOTER maps to 1 and TYPE_READING_GUIDE to 0. Without one, TYPE_FOOTER maps to 0 and TYPE_READING_GUIDE to NO_POSITION. This stops the presenter from hard-coding positions that now move.

Other parts stay as they are. createHolder still maps view types to holders, so its comment stays accurate. getItem still returns null for everything. The holders are typed SimpleRecyclerViewHolder<String>, and handing them an Article there could break whatever the base class does with that value. TYPE_FIRST and TYPE_SECOND stay as public constants because other code may refer to them. The interface is untouched, so NewsCubeInnerTitleHolder's binder field and the presenter's constructor call compile as before. The file's header comment describes a fixed two-row list and must be rewritten to describe the article-dependent layout. The comments inside getItemCount and getItemViewType likewise need new examples.

One thing still has to be checked in the presenter: whether it addresses rows by fixed index, such as notifyItemChanged(1) for the footer. Such calls would now be off by one when no article is present. Those sites should move to getPositionForType. Also, any place that sets or clears the article should sample hasReadingGuide() first and call notifyArticleChanged afterwards.

A test should pin down the two layouts by giving the adapter a stub binder. With a null article, the count is 1, position 0 is TYPE_FOOTER, and getPositionForType(TYPE_READING_GUIDE) is NO_POSITION. With an article, the count is 2 and the types are 2 then 3. It should also cover the transitions. Going from no article to an article through notifyArticleChanged(false) should record one insertion at 0 and a change at 1. The reverse should record a removal at 0. This can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
- * Drives a fixed two-row list: a reading-guide header at position 0 and a footer at position 1.
- * The layout comes from getItemCount and getItemViewType, and createHolder picks the holder class
- * from the view type. The binder passed to the constructor goes to SimpleRecyclerAdapter and
- * exposes the article and a click listener.
+ * Drives a short list whose layout follows the binder's article: a reading-guide header at
+ * position 0 while an article is available, followed by a footer that is always present. With no
+ * article the footer alone sits at position 0. The layout comes from getItemCount and
+ * getItemViewType, and createHolder picks the holder class from the view type. The binder passed
+ * to the constructor goes to SimpleRecyclerAdapter and exposes the article and a click listener;
+ * the adapter also keeps it to decide which rows to show.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_FOOTER = 3;
     private static final String TAG = "NewsCubeContentAdapter";
 
+    /**
+     * Kept to read the article when deciding whether the reading guide is shown.
+     */
+    private final NewsCubeContentBinder contentBinder;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -39,6 +46,7 @@
 
     public NewsCubeContentAdapter(NewsCubeContentBinder binder) {
         super(binder);
+        this.contentBinder = binder;
     }
 
     /**
@@ -67,25 +75,62 @@
 
     @Override
     public int getItemCount() {
-        // The size is fixed at two and does not depend on any data.
-        return 2;
+        // The footer is always present; the reading guide only while there is an article for it.
+        return hasReadingGuide() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Starts at TYPE_FOOTER and switches only for position 0. For example, position 0 gives 2
-        // and position 1 gives 3.
+        // Starts at TYPE_FOOTER and switches only for position 0 while the reading guide is shown.
+        // For example, with an article position 0 gives 2 and position 1 gives 3; without one,
+        // position 0 gives 3.
         int itemViewType = TYPE_FOOTER;
-        switch (position) {
-            case 0:
-                itemViewType = TYPE_READING_GUIDE;
-                break;
-            default:
-                break;
+        if (position == 0 && hasReadingGuide()) {
+            itemViewType = TYPE_READING_GUIDE;
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Whether the reading-guide header is part of the layout: it is shown only while the binder
+     * has an article for it to describe.
+     */
+    public boolean hasReadingGuide() {
+        return contentBinder != null && contentBinder.getArticle() != null;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given view type, or
+     * RecyclerView.NO_POSITION when the current layout has no such row.
+     */
+    public int getPositionForType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells RecyclerView how the rows moved after the binder's article changed. Pass the value
+     * hasReadingGuide() returned before the change: the header is then inserted or removed at
+     * position 0 instead of the whole list being rebuilt, and the remaining rows are refreshed.
+     */
+    public void notifyArticleChanged(boolean hadReadingGuide) {
+        boolean readingGuide = hasReadingGuide();
+        if (hadReadingGuide == readingGuide) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (readingGuide) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
